The receiver tests never check that re-arming replaces the earlier alarms instead of adding copies. A duplicate would make the same prayer notify twice. The exact-to-inexact fallback and a repeated schedule call should each leave exactly one prayer alarm, plus one daily alarm after scheduling.

The first test arms the alarms with exact permission, then calls setAlarm again without it. It checks the fallback through prayerAlarm(), which takes the first scheduled alarm with a prayer_name extra. Its comment argues that this only passes if the exact alarm was replaced. That reasoning has a gap. If the receiver added a second alarm instead of replacing the first, and the shadow listed the new inexact one first, the assertNotEquals would still pass while a stale exact alarm stayed armed. Nothing in the tests counts alarms, so a regression that stacks a fresh prayer alarm on each re-arm would go unnoticed. On a device, that regression would post the same prayer notification twice.

I could rewrite prayerAlarm() to fail when more than one alarm matches. But the fired-alarm test also calls it after PraySchedulingService runs, and I do not want to change what that helper means for that test. A separate count of alarms that carry a prayer_name is simpler and leaves every existing check in place. The first test gains a check that the count is exactly one after the fallback, and the comment above the fallback check is reworded to match.

For the repeated case I add a new test that calls schedule(app) twice with exact alarms allowed. It then expects exactly two scheduled alarms, one of them a prayer alarm, and the prayer alarm still at todayAt(5). The first test treats the daily alarm as "the other" one, so schedule() probably arms exactly two alarms. The receiver probably reuses a fixed request code for each PendingIntent. AlarmManager, and the Robolectric shadow, replaces an alarm whose PendingIntent is filter-equal, and extras do not count toward that equality.

For example, today two schedule calls that each arm both alarms would leave four alarms if the PendingIntents differed, and every current assertion would still pass. With the new test, that case fails on the size check with 4 instead of 2. A correct receiver gives 2 alarms and a prayer count of 1.

@@ -87,8 +87,8 @@
 
         ShadowAlarmManager.setCanScheduleExactAlarms(false);
         new PrayAlarmReceiver().setAlarm(app);
-        // prayerAlarm takes the first alarm with a prayer name, so this passes only if the exact
-        // alarm was replaced by the inexact one.
+        // The exact alarm must have been replaced by the inexact one, not left armed beside it.
+        assertEquals(1, prayerAlarmCount());
         assertNotEquals(ShadowAlarmManager.WINDOW_EXACT, prayerAlarm().getWindowLengthMs());
     }
 
@@ -125,6 +125,22 @@
         assertEquals("Maghrib", shadowOf(prayerAlarm().operation).getSavedIntent().getStringExtra("prayer_name"));
     }
 
+    @Test
+    public void schedulingTwiceKeepsOnePrayerAlarmAndOneDailyAlarm() {
+        ShadowAlarmManager.setCanScheduleExactAlarms(true);
+        new PrayAlarmReceiver().schedule(app);
+        new PrayAlarmReceiver().schedule(app);
+
+        // A second schedule must replace both alarms, not stack a copy of each.
+        assertEquals(2, alarms().size());
+        assertEquals(1, prayerAlarmCount());
+        assertEquals(todayAt(5), prayerAlarm().triggerAtTime);
+    }
+
+    private long prayerAlarmCount() {
+        return alarms().stream().filter(a -> shadowOf(a.operation).getSavedIntent().hasExtra("prayer_name")).count();
+    }
+
     private List<ScheduledAlarm> alarms() {
         return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
     }
